When a mandatory app update breaks off because of an error, for example a dropped connection, the app closes at once, exactly as if the user had declined it. The user then has to reopen the app or tap the link again. A failed update should be attempted one more time before the app closes. Declining the update should still close it immediately.

Today `onActivityResult` has a single answer for the immediate update flow: if the request code is `REQUEST_CODE_IMMEDIATE_UPDATE` and the result is anything but `Activity.RESULT_OK`, it calls `finish()`. That merges two different outcomes. `Activity.RESULT_CANCELED` means the user backed out, and closing is the right response to that. Any other code means the flow itself failed; Play Core's in-app update failure code is 1. The user did not refuse anything in that case, yet the app disappears along with the link or notification that opened it.

I want a failure to lead to one more attempt. The `ImmediateUpdateRequired` result from the first check could be kept and its `update(this)` called again, but Play's update info is meant to start a flow only once, so reusing it would probably fail. Repeating the whole check is safer, and it also leads to `routeIntent()` if the new result no longer demands an update. For that the observing code moves out of `onCreate` into `checkForUpdateAndRoute`, which both the start and the retry call. I prefer an automatic retry to a dialog, because the activity has no interface of its own in this path and a dialog would need new translated texts.

The retry must be bounded, otherwise a permanently failing update would loop. A boolean, `updateRetried`, records that the attempt has been used. I save it in the instance state, because the update screen covers this activity and the system may recreate it meanwhile; a fresh field would then grant another retry. A further detail is that `checkForAppUpdate()` might return the same LiveData each time. Calling `removeObservers(this)` before observing keeps one observer on it, so one result cannot start two updates or route twice. Whether the manager really performs a new query on each call still has to be checked. If the activity is recreated under the update screen, `onCreate` starts its own check as it does now, and a first failure delivered afterwards may add a second one; I accept that rare overlap.

Take result code 1 on the first attempt: the present condition is true and the activity finishes. With the new branch, `updateRetried` is false and the code is not `RESULT_CANCELED`, so the flag becomes true and the check runs again. If code 1 comes back a second time, the activity finishes. With `RESULT_CANCELED`, whose value is 0, it finishes straight away both before and after the change, and `RESULT_OK` still triggers neither branch.

Tests should pin down those sequences: a cancel finishes without a second call to `checkForAppUpdate()`, one failure causes exactly one more call, and two failures finish. Another should recreate the activity after a retry and confirm that the next failure closes it. `SearchModule` builds an explicit Intent for `IntentFilterActivity`, and nothing about starting the activity changes, so that caller needs no attention.

@@ -69,11 +69,29 @@
     @Inject
     lateinit var betaRepository: BetaRepository
 
+    /**
+     * Whether a failed immediate update has already been given its second attempt.
+     */
+    private var updateRetried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerInjectionUtil.getApplicationComponent(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        playCoreManager.checkForAppUpdate().observe(this) { result ->
+        updateRetried = savedInstanceState?.getBoolean(STATE_UPDATE_RETRIED) ?: false
+        checkForUpdateAndRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_UPDATE_RETRIED, updateRetried)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun checkForUpdateAndRoute() {
+        val updateCheck = playCoreManager.checkForAppUpdate()
+        // A repeated check may return the LiveData that is already observed here.
+        updateCheck.removeObservers(this)
+        updateCheck.observe(this) { result ->
             when (result) {
                 is UpdateCheckResult.ImmediateUpdateRequired -> result.update(this)
                 else -> routeIntent()
@@ -97,9 +115,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A required update that was not made leaves the app closed.
+        // A required update that was declined, or that failed twice, leaves the app closed.
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE && resultCode != Activity.RESULT_OK) {
-            finish()
+            if (resultCode == Activity.RESULT_CANCELED || updateRetried) {
+                finish()
+            } else {
+                updateRetried = true
+                checkForUpdateAndRoute()
+            }
         }
     }
 
@@ -107,6 +130,11 @@
         const val TAG = "IntentFilterActivity"
 
         /**
+         * The instance state key under which [updateRetried] is kept.
+         */
+        const val STATE_UPDATE_RETRIED = "update_retried"
+
+        /**
          * The request code under which the immediate update flow returns.
          */
         const val REQUEST_CODE_IMMEDIATE_UPDATE = 507
